An error that reaches the login activity while the screen in the container cannot display errors is thrown away. If single sign-on fails while its loading screen is up and the user is then sent back to the login screen, nothing explains why. Such an error should be kept and shown once on the next screen that is able to display it, and it should survive the activity being recreated. A newer error replaces a waiting one, and starting another single sign-on attempt discards it. Errors that the current screen can display must still appear immediately.

The gap is in setFragmentError. It looks up the screen in R.id.container, maps the raw message through errorFetcher, and then calls displayError through the safe cast currentFragment as? ErrorDisplay. When the cast gives null, the call is skipped and nothing remembers the message. The KDoc on the method says so openly: the message is dropped without notice. The presenter gets no signal either, because the method returns Unit in both cases.

The case that matters most is single sign-on. showSSOLoading puts an SSOFragment into the container, and that is probably a plain loading screen that does not implement ErrorDisplay, which should be checked. A failure reported at that moment has nowhere to go. If the presenter then calls showStartScreen, the user sees a fresh LoginFragment with no hint that the attempt failed, and may simply repeat it.

Take the message "timeout" arriving while a screen without ErrorDisplay is in the container. Under the present lines, errorFetcher maps it, the cast yields null and the mapped text is lost. A following showStartScreen sets the title and places a LoginFragment, and that is all. Under the new lines, "timeout" stays in pendingError, showStartScreen schedules a delivery, and LoginFragment receives the mapped text if it implements ErrorDisplay. After that, pendingError is null again, so the text appears only once.

The second example is the ordinary one: the same message arrives while a screen that does implement ErrorDisplay is in the container. Today displayError is called with the mapped text before setFragmentError returns. In the new version, setFragmentError stores the message and immediately calls deliverPendingError, which finds the same screen, clears the field and calls displayError with the same mapped text. The user sees no difference, and nothing is left over for a later screen.

One alternative is to fall back to a toast or a dialog when the cast fails. That would be shorter, but it would introduce a second style of error next to the one the screens already draw themselves, and a toast may vanish before the user has read it. Another is to make the SSO screen implement ErrorDisplay, but a loading screen is a poor place for an error that the user should act on elsewhere. Holding the message in the activity fits better, because the activity already decides which screen receives an error.

Delivery has to be attempted whenever a new screen is placed, and there are four show methods that do this. Each one repeats the same steps: resolve a title, call updateActionBar, and run the same chain on R.id.container. I move those steps into placeScreen, which takes the title resource and the new screen, and I schedule the delivery there. Otherwise the scheduling would have to be copied four times, and a fifth show method could easily forget it. Each method keeps its own title and its own screen class.

Timing needs care. I do not want to assume that the new screen is in the container with its views ready as soon as placeScreen has finished its chain. displayError probably touches views, so calling it directly from there would be fragile. Posting a Runnable to window.decorView lets the current work on the main thread finish first. During onCreate the decor view is not attached to a window yet, and View.post then holds the Runnable until it is, which is what a first or recreated start needs.

The posted delivery also helps when the calls come in the other order. If the presenter calls showStartScreen first and setFragmentError right after it, the container may still hold the previous screen at that moment. If that screen cannot show errors, the message waits in pendingError, and the delivery that showStartScreen has already scheduled picks it up. If the previous screen can show errors, it receives the message at once, exactly as it does today, and I leave that behaviour alone.

Two screens may be placed in quick succession. placeScreen therefore removes any delivery still in the queue before it posts the Runnable again, so the single remaining attempt follows the latest placement. For removeCallbacks to work, the Runnable has to be the same object each time, which is why it is a property and not a lambda written at the call. onDestroy removes it as well, so a delivery cannot reach into an activity that is already being torn down.

A kept message can also become stale. A newer message simply overwrites pendingError, because the latest failure is the one worth explaining. showSSOLoading sets the field to null, since it begins another attempt and the reason the previous one failed would only mislead the user if it surfaced after this one. The other three show methods do not clear it, because they are precisely the places where a waiting message may find a screen that can show it. If the next screen lacks ErrorDisplay too, the message keeps waiting.

Recreation is the other way to lose the message. The field lives in the activity instance, so a configuration change or process death between the failure and the next screen would wipe it. I write pendingError in onSaveInstanceState and read it back in onCreate before the presenter is attached and startWorkflow runs. A screen placed during startup then triggers the normal delivery. A first launch has a null savedInstanceState, and the safe call leaves pendingError null. A null value in the bundle also reads back as null.

I keep the raw message and not the mapped text. errorFetcher takes the activity as an argument, so its result probably depends on resources, and a recreation may come from a language change. Mapping at the moment of display gives the text that suits the current configuration. The small consequence is that getErrorMessage is no longer called for a message that no screen ever shows. That should not matter unless the call has side effects, which is worth a quick check.

There is a limit I accept. If the loading screen stays up and no further screen follows, the message is still not shown, because nothing in the container can show it. Solving that would mean a new kind of error display or a change in the presenter, and both go beyond this need. Two comments also have to change: the KDoc on setFragmentError that speaks of dropping the message, and the remark in showErrorDialog that setFragmentError routes the string to the current screen.

A test should place a screen without ErrorDisplay, send "timeout", show a screen that implements ErrorDisplay, let the main looper run, and check that displayError is called exactly once with the mapped text. Showing a further capable screen should bring no second call. Other cases should send two messages and expect only the later one, call showSSOLoading in between and expect none, and recreate the activity while a message waits. A last case should confirm that a capable current screen gets its error before setFragmentError returns.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.common.base.Optional
 import com.peltador.android.subauth.login.data.models.LoginParams
 import com.peltador.android.subauth.login.ui.fragment.CreateAccountFragment
@@ -45,20 +46,21 @@
      */
     private val injectables = LoginInjectables()
 
+    /**
+     * Raw message of an error that no screen has shown yet. It waits here for the next screen that
+     * implements ErrorDisplay and is kept in the saved instance state.
+     */
+    private var pendingError: String? = null
+
+    // A single instance, so that a delivery still in the queue can be removed again.
+    private val pendingErrorDelivery = Runnable { deliverPendingError() }
+
     override fun showStartScreen() {
-        val title = getString(R.string.ecomm_fragment_title_login)
-        updateActionBar(title)
-        e0().l()
-                .p(R.id.container, LoginFragment.newInstance())
-                .h()
+        placeScreen(R.string.ecomm_fragment_title_login, LoginFragment.newInstance())
     }
 
     override fun showCreateAccount() {
-        val title = getString(R.string.ecomm_fragment_title_create_account)
-        updateActionBar(title)
-        e0().l()
-                .p(R.id.container, CreateAccountFragment.newInstance())
-                .h()
+        placeScreen(R.string.ecomm_fragment_title_create_account, CreateAccountFragment.newInstance())
     }
 
     /**
@@ -66,29 +68,23 @@
      */
     override fun showSSOLoading(isLogin: Boolean) {
         hideKeyboard()
-        val title = getString(if (isLogin) R.string.ecomm_fragment_title_login else R.string.ecomm_fragment_title_create_account)
-        updateActionBar(title)
-        e0().l()
-                .p(R.id.container, SSOFragment.newInstance())
-                .h()
+        // A new attempt begins, so an error left over from an earlier one no longer applies.
+        pendingError = null
+        val titleResId = if (isLogin) R.string.ecomm_fragment_title_login else R.string.ecomm_fragment_title_create_account
+        placeScreen(titleResId, SSOFragment.newInstance())
     }
 
     override fun showWelcome() {
-        val title = getString(R.string.ecomm_fragment_title_login)
-        updateActionBar(title)
-        e0().l()
-                .p(R.id.container, SecureLoginWorkflowFragment.newInstance())
-                .h()
-    }
-
-    /**
-     * Maps the raw message through errorFetcher and shows it only if the screen in R.id.container
-     * implements ErrorDisplay; otherwise the message is dropped without notice.
+        placeScreen(R.string.ecomm_fragment_title_login, SecureLoginWorkflowFragment.newInstance())
+    }
+
+    /**
+     * Shows the message at once if the screen in R.id.container implements ErrorDisplay; otherwise
+     * keeps it for the next screen that does. A newer message replaces one that is still waiting.
      */
     override fun setFragmentError(message: String) {
-        val currentFragment = e0().e0(R.id.container)
-        val userError = injectables.errorFetcher.getErrorMessage(this, message)
-        (currentFragment as? ErrorDisplay)?.displayError(userError)
+        pendingError = message
+        deliverPendingError()
     }
 
     private fun updateActionBar(actionBarTitle: String) {
@@ -109,6 +105,33 @@
         }
     }
 
+    /**
+     * Sets the title, places the screen into R.id.container and schedules the delivery of an error
+     * that is still waiting for a screen.
+     */
+    private fun placeScreen(titleResId: Int, screen: Fragment) {
+        updateActionBar(getString(titleResId))
+        e0().l()
+                .p(R.id.container, screen)
+                .h()
+        // Posted rather than called directly, because the new screen may not have its views yet.
+        // Only the delivery that follows the latest placement is kept.
+        val decorView = window.decorView
+        decorView.removeCallbacks(pendingErrorDelivery)
+        decorView.post(pendingErrorDelivery)
+    }
+
+    /**
+     * Maps the waiting message through errorFetcher and shows it once. The message keeps waiting
+     * if the screen in R.id.container does not implement ErrorDisplay.
+     */
+    private fun deliverPendingError() {
+        val message = pendingError ?: return
+        val errorDisplay = e0().e0(R.id.container) as? ErrorDisplay ?: return
+        pendingError = null
+        errorDisplay.displayError(injectables.errorFetcher.getErrorMessage(this, message))
+    }
+
     private fun hideKeyboard() {
         val view = currentFocus
         if (view != null) {
@@ -125,6 +148,8 @@
         super.onCreate(savedInstanceState)
         applyOrientation()
         setContentView(R.layout.activity_login)
+        // Restored before the presenter starts, so that the first screen it shows can deliver it.
+        pendingError = savedInstanceState?.getString(STATE_PENDING_ERROR)
 
         // The extra must be present and be a LoginParams, as createIntent supplies it; a missing
         // extra fails the non-null cast and crashes onCreate.
@@ -154,6 +179,11 @@
         injectables.presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ERROR, pendingError)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The presenter sees every result first; only results it reports as unhandled reach the
         // superclass.
@@ -201,8 +231,8 @@
     override fun showErrorDialog(errorMessage: String,
                                  realError: Optional<String>,
                                  log: Optional<String>) {
-        // The lambda passes the string it receives on to setFragmentError, which routes it to the
-        // current screen.
+        // The lambda passes the string it receives on to setFragmentError, which shows it on the
+        // current screen or keeps it for the next one that can display errors.
         showError(this, injectables, errorMessage, realError, log) {
             setFragmentError(it)
         }
@@ -249,12 +279,15 @@
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(pendingErrorDelivery)
         // Pairs with the attach call in onCreate.
         injectables.presenter.detach()
         super.onDestroy()
     }
 
     companion object {
+
+        private const val STATE_PENDING_ERROR = "pending_error"
 
         fun createIntent(context: Context, params: LoginParams): Intent {
             return Intent(context, LoginActivity::class.java).apply {
